The control only looks at the first display an accessory reports when deciding whether it is supported. An accessory that lists several displays is rejected if its first entry is null or has an unsupported size, even when a later display matches one of our formats exactly. The two supported display formats are also buried in one long nested condition, which makes adding a format awkward. Every reported display should be considered, and the supported formats should be kept in a single list. The tap rule and exact size matching stay as they are.

Today isControlDeviceSupported works in two stages. First it walks deviceInfo.getTaps() and returns true at the first tap whose getTapAction() is in mTaps. If no tap matches, it checks that getDisplays() is not empty, takes get(0), and, if that entry is not null, asks isDisplaySizeSupported about its width and height. Every other display in the list is ignored. A null first entry leaves the result false, and so does an unsupported first entry, whatever follows it.

That is the weakness. The registration API hands us a list of displays, so an accessory may report more than one. The order of that list is the accessory's business, not ours. Nothing in the control requires the usable display to come first. Take an accessory with no matching tap and displays listed as [a size we do not support, the NewMan pair]. Today the answer is false because only index 0 is read. With the change, the second entry matches and the answer is true. With [null, the Constanza pair], today's code skips the size check and returns false. After the change the null is skipped and the next entry passes.

The second thing I want to sort out is isDisplaySizeSupported. It is one return statement with two parenthesised conjunctions joined by ||. Each conjunction compares width and height against a pair of BaseExtension getters. The comment says "One case for each supported device format", but the structure does not read as a list of formats. A third format means another || clause with two more getter calls wedged into the expression. I would rather have a small value type holding one width and height, plus a private method that returns the supported formats in checking order. isDisplaySizeSupported then loops over them. The method stays public and overridden with the same signature, so the host and RegistrationInformation see no difference.

For the value type I use a private static nested class with two final ints and a matches(width, height) method doing exact equality. That keeps the documented rule, only an exact match passes and a one-pixel difference is rejected. The javadoc only needs "the two dimension pairs" changed to the supported display formats. I am not adding a rotated (height by width) match or any tolerance. That would quietly widen which devices register, and nothing asks for it.

Where should the formats be built? I could read the four BaseExtension values once in the constructor and keep them in a field. That turns a resource read into a snapshot taken when the registration object is created, and it is really a caching decision, which is not the point here. So the list-building method calls the same four getters with mContext each time, as the current expression does. The only difference is that the old expression short-circuits: if the NewMan width does not match, the NewMan height getter is never called. The new code builds both formats before comparing. The getters probably just read dimension resources and have no side effects, but that is worth confirming in BaseExtension. If any of them were costly or had side effects, the loop would need to construct formats lazily. I don't expect that.

For isControlDeviceSupported I split the two stages into private helpers. One is hasSupportedTap, which keeps the existing loop over getTaps() and the mTaps.contains(e.getTapAction()) test and returns on the first match, so taps are still checked first. The other is findSupportedDisplay, which walks getDisplays() in order, skips null entries, and returns the first DisplayInfo whose size isDisplaySizeSupported accepts, or null if none does. The public method becomes "supported if a tap matches, otherwise supported if some display is found".

I return the DisplayInfo rather than a boolean because the natural question right after "is this device supported" is "which display will the control draw on". Having the answer in one place means a later caller can use it without repeating the loop. It costs nothing now, since the public method only compares the result with null.

The tap rule stays exactly as it is. A device passes on any listed tap action whatever its displays, and the method's javadoc already documents that. One could argue a tapping accessory with an unusable display should be rejected, but that is a separate change to who registers, and the current comment states the behaviour on purpose. mTaps keeps its three values, 0, 1 and 2. I only expand the comment above it to say that a match there is enough on its own.

Edge cases. An empty display list now falls out of the loop naturally and returns null, so the result is false, as before when size() was 0. A list that is all nulls gives false. Before, a null first entry gave false no matter what followed, so this now differs only when a supported display appears after the nulls. That is the point of the change. An unsupported first display followed by a supported one flips from false to true. A device whose first display is supported behaves exactly as before. A device with a matching tap returns true before displays are touched, exactly as before. I keep the assumption the old code made that getTaps() and getDisplays() return lists rather than null, since it already dereferenced both without checks.

Iterating getDisplays() with an enhanced for loop relies on it returning a List of DisplayInfo. The current code already calls size() on it and assigns get(0) to a DisplayInfo, so that holds. ArrayList is the only new standard-library type I need. It gets an import next to the existing Arrays and List imports.

The javadoc on isControlDeviceSupported currently says "Otherwise its first display must have a supported size. No displays, or a null first display, means unsupported." Both sentences become false. I rewrite them to say that any reported display with a supported size is enough, that null entries are skipped, and that no usable display means unsupported. The inline comment "Returns on the first matching tap without checking the rest" moves with the loop into hasSupportedTap. It stays true there.

Callers are unaffected in shape. The extension service only constructs the object with new WalkMateRegInfo(this). Every overridden method keeps its name, signature and visibility. The registration configuration, widget classes, API versions and widget size check stay exactly as they are.

A test should pin down these cases. First, a device with a matching tap and no displays is supported. Second, a device with no matching tap and a single display of the NewMan pair, and likewise of the Constanza pair, is supported. Third, the same display one pixel off in either dimension is rejected. Fourth, displays listed as [null, NewMan pair] and [unsupported, Constanza pair] are now supported. Fifth, an empty display list and a list of only unsupported or null entries are rejected. A direct test of isDisplaySizeSupported should check that both exact pairs pass and that swapping width and height does not, unless the two pairs happen to be each other's transpose.

@@ -17,6 +17,7 @@
 import com.velnenor.androidapp.walkmate.liveware.widget.daa.StepsDaaWidget;
 import com.velnenor.androidapp.walkmate.liveware.widget.NewmanWidgetImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +26,8 @@
  * sizes the control accepts.
  */
 public class WalkMateRegInfo extends RegistrationInformation {
-    // tap actions accepted by the control
+    // tap actions accepted by the control. A device with any of these tap actions is supported
+    // on that ground alone, before its displays are looked at.
     private static final List<Integer> mTaps = Arrays.asList(
             0,
             1,
@@ -35,6 +37,23 @@
      * Never null after construction. Every registration method reads resources through it.
      */
     private Context mContext = null;
+
+    /**
+     * One display size the control can render to. Only an exact match of both dimensions counts.
+     */
+    private static final class DisplayFormat {
+        private final int mWidth;
+        private final int mHeight;
+
+        DisplayFormat(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        boolean matches(int width, int height) {
+            return width == mWidth && height == mHeight;
+        }
+    }
 
     public WalkMateRegInfo(Context context) {
         if (context == null) {
@@ -161,19 +180,32 @@
     }
 
     /**
-     * Only an exact match with one of the two dimension pairs passes. A one-pixel difference is
-     * rejected.
+     * Returns one entry for each supported device format, in the order they are checked. Sizes
+     * are read through BaseExtension on every call.
+     */
+    private List<DisplayFormat> getSupportedDisplayFormats() {
+        List<DisplayFormat> formats = new ArrayList<DisplayFormat>();
+        formats.add(new DisplayFormat(BaseExtension.getNewManWidth(mContext),
+                BaseExtension.getNewManHeight(mContext)));
+        formats.add(new DisplayFormat(BaseExtension.getConstanzaWidth(mContext),
+                BaseExtension.getConstanzaHeight(mContext)));
+        return formats;
+    }
+
+    /**
+     * Only an exact match with one of the supported display formats passes. A one-pixel
+     * difference is rejected.
      */
     @Override
     public boolean isDisplaySizeSupported(int width, int height) {
-        // One case for each supported device format.
-        //
-        return
-               (width == BaseExtension.getNewManWidth(mContext) &&
-                height == BaseExtension.getNewManHeight(mContext))
-            ||
-               (width == BaseExtension.getConstanzaWidth(mContext) &&
-                height == BaseExtension.getConstanzaHeight(mContext));
+        // One entry for each supported device format.
+        //
+        for (DisplayFormat format : getSupportedDisplayFormats()) {
+            if (format.matches(width, height)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,30 +217,45 @@
     }
 
     /**
-     * A device passes if any of its taps uses a listed tap action, whatever its display. Otherwise
-     * its first display must have a supported size. No displays, or a null first display, means
-     * unsupported.
+     * A device passes if any of its taps uses a listed tap action, whatever its displays.
+     * Otherwise any one of its displays must have a supported size, wherever it stands in the
+     * list. Null display entries are skipped. No usable display means unsupported.
      */
     @Override
     public boolean isControlDeviceSupported(DeviceInfo deviceInfo) {
-        boolean isControlDeviceSupported = false;
         // check if any supported tap action is supported by the accessory
+        if (hasSupportedTap(deviceInfo)) {
+            return true;
+        }
+        // check if any display size is supported
+        return findSupportedDisplay(deviceInfo) != null;
+    }
+
+    /**
+     * Returns true if any tap of the device uses one of the tap actions in mTaps.
+     */
+    private boolean hasSupportedTap(DeviceInfo deviceInfo) {
         for (TapInfo e : deviceInfo.getTaps()) {
             if (mTaps.contains(e.getTapAction())) {
-                isControlDeviceSupported = true;
                 // Returns on the first matching tap without checking the rest.
-                return isControlDeviceSupported;
+                return true;
             }
         }
-        // check if display size are supported
-        if (deviceInfo.getDisplays().size() != 0) {
-            DisplayInfo dispInfo = deviceInfo.getDisplays().get(0);
-            if (dispInfo != null) {
-                isControlDeviceSupported = isDisplaySizeSupported(dispInfo.getWidth(),
-                        dispInfo.getHeight());
+        return false;
+    }
+
+    /**
+     * Returns the first display of the device, in the order the device lists them, whose size
+     * the control supports, or null if there is none. Null entries are skipped.
+     */
+    private DisplayInfo findSupportedDisplay(DeviceInfo deviceInfo) {
+        for (DisplayInfo dispInfo : deviceInfo.getDisplays()) {
+            if (dispInfo != null
+                    && isDisplaySizeSupported(dispInfo.getWidth(), dispInfo.getHeight())) {
+                return dispInfo;
             }
         }
-        return isControlDeviceSupported;
+        return null;
     }
 
 }
